When a sync of a collection fails partway through its place changes, the model forgets what already went through. Every addition and removal becomes pending again and the place list returns to its state before the sync, so the next sync repeats operations the service has already accepted. After a partial failure, completed additions and removals should stay completed, and only the place that failed and those not yet attempted should stay pending. Changes staged while the sync runs should survive too. The same should hold when the pending additions or removals are run directly, where the failed place is lost today.

The trouble is in how sync undoes itself. Before any request goes out it clones places into origPlacesList and clones both pending lists into failDraft. When any place operation other than a local-only removal reports something other than OK, placesCompletionCallback puts both cloned lists back on the draft, clears places and refills it from the clone. That is an all-or-nothing rollback, but the work it rolls back is not all-or-nothing: places go to the service one at a time, and every success before the failure has really happened there.

Take a collection whose places are A, with C, D and E pending as additions. C is accepted and D is refused. Under the present lines the model ends with places [A] and pending additions [C, D, E], although the service already holds C. The next sync starts with C again. Depending on how the service treats a repeated insert, that gives either a duplicate or a refusal, and a refusal would stop every retry at the same point, so D and E would never be reached.

Removals have the same shape. With places [A, B, C] and removals [A, B] pending, suppose A is deleted and B fails. The model returns to [A, B, C] with [A, B] pending, and the next attempt asks for the deletion of A a second time. The local-only branch carries its own copy of the rollback, restoring removedPlaces and places before it hands the result on, so it repeats work in the same way and has to change as well.

The reason the snapshot exists is visible in pushAddedPlaces: it pops a place before sending it, and on failure nothing puts that place back. The present comment says so outright and names failDraft as the only thing that restores it. The snapshot is therefore a coarse repair for one missing entry, and it overwrites correct state to get that entry back. The cause is better fixed where the entry goes missing.

So I let each of the two methods put its own failed place back. In the failure branch of the completion callback, the popped place is pushed onto the front of the list it came from, before the caller's callback runs. With the first example the additions end as [D, E], and with the second the removals end as [B]. The order is unchanged, because push on a LinkedList inserts at the head, which is where pop took the place from. Once the lists look after themselves, sync no longer needs origPlacesList or failDraft.

This relies on places being updated as each individual call succeeds. The result handlers in both methods probably do that already, since otherwise the present rollback of places would have nothing to undo, but I check it before removing the rollback. Given that, the first example leaves places as [A, C] and the second as [B, C], which matches what the service has accepted.

I consider reading the head with peek and removing it only on success, so that nothing has to be put back. It looks tidier, but it changes what happens when the same place is queued twice. If the success handlers also remove the place from the pending list by equality, as I expect, then today a pop followed by that removal takes out both copies, whereas peek followed by one removal leaves the second copy to be sent again. Keeping pop and undoing it on failure leaves the successful path exactly as it is.

Keeping the snapshots and subtracting the successes from them is the other option. It would mean recording completed places separately and repeating that bookkeeping in both the synced and the local-only branch. It would also keep a second flaw: assigning the cloned lists throws away whatever was staged on the draft after the sync began. EditCollectionDetailsState keeps a reference to the model's draft, and places can be removed from that screen, so staging something while requests are in flight is at least conceivable. If the lists are never replaced, those entries simply stay.

Some of the present behaviour must not move. origDraft stays, because a failed create or update call still has to put the old name, description and image URLs back on the backing collection. Removals still run before additions for an existing collection, and a failed removal still skips the additions. The caller still receives the backing collection with the same result and message id, now directly, since a wrapper that only forwards its arguments has no purpose. The null check on that wrapper goes for the same reason: it guards a local that is always assigned.

A null entry in a pending list already counts as a failure. Because the return to the list sits in the shared completion callback, such an entry goes back to the head like any other, and sync also leaves it pending today by restoring the clone. I see no reason to treat it specially here. For code that calls pushAddedPlaces or removePendingPlaces directly there is one noticeable difference: after a failure the refused place is still pending, whereas today it silently drops off the list.

Several comments become false and need rewording along with the logic. The one above the snapshots speaks of restoring the model, the one above the place callback says that pushed places become pending again, and the one at the pop says the place is not returned. The description on CollectionDraft says sync may replace the lists, which no longer happens. It should say instead that entries leave as their operations succeed and that a failed one remains.

Tests should use a manager that accepts the first place operation and refuses the second, and then check both places and the pending lists from inside the completion callback, so that the moment of the put-back is covered too. A second sync with everything accepted should then send only the refused place and the ones after it. I want that for additions, for removals on a synced collection and for removals on a local-only one, plus one case where a place is staged between two responses and is still pending after the failure.

@@ -376,23 +376,14 @@
         final boolean hasNameChanged = hasNameChange();
         final boolean hasDescriptionChanged = hasDescriptionChange();
 
-        // origPlacesList and origDraft restore the model if the sync fails. failDraft copies the
-        // pending lists, because pushAddedPlaces and removePendingPlaces pop entries from them as
-        // they run.
-        final ArrayList<CollectedPlaceModel> origPlacesList = (ArrayList<CollectedPlaceModel>) places.clone();
+        // origDraft reverts the backing collection if the create or update call fails. places and
+        // the pending lists need no snapshot, because pushAddedPlaces and removePendingPlaces
+        // settle each place as it succeeds and keep a failed one pending.
         final CollectionDraft origDraft = new CollectionDraft();
         origDraft.name = backingCollection.name;
         origDraft.description = backingCollection.description;
         origDraft.landscapeImageUrl = backingCollection.landscapeImageUrl;
         origDraft.portraitImageUrl = backingCollection.portraitImageUrl;
-
-        final CollectionDraft failDraft = new CollectionDraft();
-        failDraft.name = draft.name;
-        failDraft.description = draft.description;
-        failDraft.landscapeImageUrl = draft.landscapeImageUrl;
-        failDraft.portraitImageUrl = draft.portraitImageUrl;
-        failDraft.addedPlaces = (LinkedList<CollectedPlaceModel>) draft.addedPlaces.clone();
-        failDraft.removedPlaces = (LinkedList<CollectedPlaceModel>) draft.removedPlaces.clone();
 
         // We want to update the backing collection's attributes to reflect those set on this
         // model instance. This makes it easy to reuse the backing collection in sync operations.
@@ -432,34 +423,21 @@
                     }
                 }
 
-                // On a place failure, places goes back to its pre-sync contents and both pending
-                // lists are restored. Places pushed before the failure are therefore pending
-                // again.
-                final CompletionCallback placesCompletionCallback = (updatedCollection, serviceResult, messageId) -> {
-                    boolean pushPlacesFailed = serviceResult != CollectionManager.ResponseStatus.OK;
-                    if (pushPlacesFailed) {
-                        // Reapply add/remove place operations to place cache so that it reflects the
-                        // push places operations that failed to be persisted to the repository.
-                        draft.addedPlaces = failDraft.addedPlaces;
-                        draft.removedPlaces = failDraft.removedPlaces;
-                        places.clear();
-                        places.addAll(origPlacesList);
-                    }
-                    iCompletionCallback.onComplete(backingCollection, serviceResult, messageId);
-                };
+                // Place operations that succeeded before a failure are not undone. Only the place
+                // that failed and those not reached yet stay pending, so a later sync does not
+                // repeat what the service already accepted.
+                //
                 // isUnsaved() is evaluated again here instead of using the captured flag, so it
                 // reflects the state after the create call. Existing collections run removals
                 // before additions, and a failed removal skips the additions.
                 if (isUnsaved()) {
-                    pushAddedPlaces(iCollectionManager, placesCompletionCallback);
+                    pushAddedPlaces(iCollectionManager, iCompletionCallback);
                 } else {
                     removePendingPlaces(iCollectionManager, (backingCollection, serviceResult, messageId) -> {
                         if (serviceResult == CollectionManager.ResponseStatus.OK) {
-                            pushAddedPlaces(iCollectionManager, placesCompletionCallback);
+                            pushAddedPlaces(iCollectionManager, iCompletionCallback);
                         } else {
-                            if (placesCompletionCallback != null) {
-                                placesCompletionCallback.onComplete(backingCollection, serviceResult, messageId);
-                            }
+                            iCompletionCallback.onComplete(backingCollection, serviceResult, messageId);
                         }
                     });
                 }
@@ -471,14 +449,8 @@
             iCollectionManager.createCollection(backingCollection, updateCollectionsCallback);
         } else {
             if (isLocalOnly()) {
-                removePendingPlaces(iCollectionManager, (backingCollection, serviceResult, messageId) -> {
-                    if (serviceResult != CollectionManager.ResponseStatus.OK) {
-                        draft.removedPlaces = failDraft.removedPlaces;
-                        places.clear();
-                        places.addAll(origPlacesList);
-                    }
-                    updateCollectionsCallback.onComplete(serviceResult);
-                });
+                removePendingPlaces(iCollectionManager, (backingCollection, serviceResult, messageId) ->
+                        updateCollectionsCallback.onComplete(serviceResult));
             } else {
                 iCollectionManager.updateCollection(backingCollection, updateCollectionsCallback);
             }
@@ -502,14 +474,16 @@
         if (draft.addedPlaces.isEmpty()) {
             iCompletionCallback.onComplete(backingCollection, CollectionManager.ResponseStatus.OK, 0);
         } else {
-            // The popped place is not returned to addedPlaces on failure. Only sync's failDraft
-            // restores it. The places after it stay pending.
+            // The place is off the list while its insert runs. On failure it goes back to the
+            // head before the callback is invoked, so it stays pending together with the places
+            // after it.
             final CollectedPlaceModel place = draft.addedPlaces.pop();
             final CompletionCallback insertCompletionCallback = (updatedCollection, result, messageId) -> {
                 boolean isPlaceInsertSuccess = (result == CollectionManager.ResponseStatus.OK);
                 if (isPlaceInsertSuccess) {
                     pushAddedPlaces(iCollectionManager, iCompletionCallback);
                 } else {
+                    draft.addedPlaces.push(place);
                     iCompletionCallback.onComplete(backingCollection, CollectionManager.ResponseStatus.FAILED, R.string.col_default_error_message);
                 }
             };
@@ -553,6 +527,9 @@
                 if (isPlaceDeleteSuccess) {
                     removePendingPlaces(iCollectionManager, iCompletionCallback);
                 } else {
+                    // The failed place goes back to the head of the list before the callback is
+                    // invoked, so it stays pending together with the places after it.
+                    draft.removedPlaces.push(place);
                     iCompletionCallback.onComplete(backingCollection, CollectionManager.ResponseStatus.FAILED, R.string.col_default_error_message);
                 }
             };
@@ -736,8 +713,8 @@
             };
 
     /**
-     * Both lists are non-null after construction. sync may replace them with the snapshots it
-     * cloned before the sync.
+     * Both lists are non-null after construction. During a sync, entries leave them as their place
+     * operations succeed, while an entry whose operation failed stays pending.
      */
     public static class CollectionDraft {
         public String name;
